The image loader always decodes a downloaded picture at its full size, no matter how small the place where it will be shown. A large photo can need tens of megabytes of heap once decoded, which is wasteful and can run the app out of memory. Callers should be able to ask for an image no larger than roughly a target width and height, and get a bitmap scaled down to about that size. Existing callers that pass only a URL and a callback must keep getting the full-size image exactly as they do now.

Today `download` queues the request, and on a successful response with a non-null body it passes `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are given, so the decoder allocates a bitmap at the image's full pixel size. For a 4000x3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. This happens even if the caller only wants a thumbnail. The loader's whole job is turning a URL into a Bitmap, so controlling the size it decodes at belongs here and not in each caller.

The usual Android way to shrink the decode is two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to a power of two that brings the image down toward the requested size. That needs the data twice. A one-shot `byteStream()` cannot be re-read without mark/reset tricks, so I read the body once with `response.body().bytes()` and decode from the array with `decodeByteArray`. A plain `ResponseBody` from Retrofit is normally buffered already, so this costs no extra network work. Scaling the full bitmap afterwards with `createScaledBitmap` would not help, because the full-size allocation is exactly what I want to avoid.

For the API I keep `download(String, ImageLoadCallback)` with the same signature and make it delegate to a new `download(String, int, int, ImageLoadCallback)` with 0 for both dimensions. I treat zero or a negative value as "no downsampling". In that case the helper does a single `decodeByteArray` with no options, which gives the same bitmap `decodeStream` gives today. The width and height parameters are final so the anonymous `Callback` can capture them.

`bytes()` declares `IOException`, so the decode call goes inside a try/catch and a failure is reported through `callback.onError(e.getMessage())`. That matches how `onFailure` already forwards a throwable's message for errors it does not special-case. Like there, the message may be null. This needs a new `java.io.IOException` import. The non-successful branch and `onFailure` stay as they are.

For the sample size I start at 1 and keep doubling while halving once more would still leave both the height and the width at or above the requested values. The result is never downsampled below what was asked for in either dimension. For the 4000x3000 photo with a request of 800x600, doubling to 2 gives 2000x1500, and doubling to 4 gives 1000x750, still at least 800x600. Going to 8 would give 375 for the height, below 600, so the loop stops at 4. The bitmap comes out at 1000x750, about 3,000,000 bytes instead of 48,000,000. With the old entry point the same photo still decodes at 4000x3000.

There are edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by 2 is 0, which is below any positive request, so the sample size stays 1. The second decode returns null, and `onImageLoaded` gets null just as it does today, so I keep that comment and only update which call it names. An image already smaller than the request also stays at sample size 1 and is never upscaled. If only one dimension is positive I treat the request as unbounded rather than guessing, and I document that in the comment on the new overload.

A test should cover several things. The two-argument `download` must still deliver a full-size bitmap. With 800x600 requested, a 4000x3000 source should give a 1000x750 result. A source smaller than the request should come back unchanged. A non-image body should still lead to `onImageLoaded(null)` and not an error. The sample-size arithmetic is a pure function of four ints, so it can also be checked directly with the values above.

@@ -12,6 +12,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -20,6 +21,15 @@
 public class ImageLoader {
 
     public static void download(String url, final ImageLoadCallback callback) {
+        download(url, 0, 0, callback);
+    }
+
+    /*
+     * Like download(String, ImageLoadCallback), but decodes the image with a power-of-two sample
+     * size so that it comes out no smaller than reqWidth x reqHeight while using less memory.
+     * A value of 0 or less for either dimension disables downsampling.
+     */
+    public static void download(String url, final int reqWidth, final int reqHeight, final ImageLoadCallback callback) {
         // RetrofitProvider caches its client, so these logging and version arguments take effect
         // only if this is the first call to it.
         RetrofitProvider.getRetrofit(false, "1.0").create(ImageWebCallInterface.class)
@@ -30,9 +40,13 @@
 
                         if(response.isSuccessful()){
                             if(response.body()!=null){
-                                // decodeStream returns null when the bytes are not a decodable
+                                // decodeSampled returns null when the bytes are not a decodable
                                 // image, so onImageLoaded can receive null.
-                                callback.onImageLoaded(BitmapFactory.decodeStream(response.body().byteStream()));
+                                try {
+                                    callback.onImageLoaded(decodeSampled(response.body().bytes(), reqWidth, reqHeight));
+                                } catch (IOException e) {
+                                    callback.onError(e.getMessage());
+                                }
                             }else{
                                 callback.onError("Empty Response Body Received");
                             }
@@ -55,6 +69,27 @@
                 });
     }
 
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keep halving while the next halving still leaves both dimensions at or above the request.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface ImageLoadCallback{
         void onImageLoaded(Bitmap bitmap);
         void onError(String errorMessage);
